Photo print notifications do not say which photo print they are about. When two uploads finish close together, the user gets two completion notices with the same title and the same text. The other upload notices carry only the title and body they are given.

Let whoever schedules the upload pass an optional `photoTitle` string in the work input, and have every photo print notification from the worker show it next to the existing wording. Without a title, or with a blank one, notifications must look exactly as they do today. Titles, texts, notification IDs and tap behaviour must stay the same.

The completion notice is built entirely from constants. showPhotoPrintNotification sets the content title to the app name and the content text to the upload completed message, and neither depends on the work being done. The only thing that varies between two uploads is the notification ID, which the user never sees. So the notice tells someone that an upload is finished, but not which one.

Take two uploads with photoPk "40" and "52". Under the present lines the first cancels ID 40 and posts ID 41, and the second cancels 52 and posts 53. Both notices stay in the drawer, because the IDs differ, and both show the same title, text, icon and colour. Nothing in either lets the user match it to an order.

The worker cannot work out a friendly name from what it holds. The constructor reads a photo key, a user hash and a photo hash, and none of those means anything to a person. Putting photoPk into the text would tell the notices apart technically, but would show an internal number. The name has to come from the code that schedules the work, and the work input is already how such values arrive, so an optional photoTitle string there is the natural route.

The key has to be optional. Code that enqueues these workers today does not pass it, and work already queued when an app update arrives carries input data without it. getString on the input data returns null for an absent key, so the constructor can read it the way it reads its other strings, and null can simply mean that there is no title. That is also the convention restartIndexes follows, where null stands for an input that was not supplied.

A blank title needs a decision too. If a user never names an order, the scheduling code may well pass an empty string or a few spaces. Handing that to the notification would ask for an extra field with nothing in it. I treat blank as absent and settle it once in the constructor, trimming at the same time, so " Summer album " becomes "Summer album" and "   " leaves the field null. After that, the notification code only has to test for null.

As for where the title appears, I considered appending it to the content text or replacing the app name in the content title. The first needs a formatted string resource to read properly in each language, and a single collapsed line may then cut off the end. The second changes wording that ought to stay. NotificationCompat.Builder has setSubText, a separate field that recent Android versions draw in the header beside the app name. It leaves both existing strings alone and needs no translation, since the value is the user's own.

The second place is showNotification, which takes its title and body from the caller. It starts its own builder with the same channel and priority that the completion notice uses, and posts under photoPk itself. ImageUploadWorker calls it as well as the completion helper, so both notices can appear for one upload. If only the completion notice carried the title, the label would come and go between two messages about the same order.

I could add the same condition to both methods, but then two builder setups would have to agree on one more rule. The completion method differs from the general one in its strings and its ID, not in how a photo print notice should look. So I move the building into one private method, createNotificationBuilder, which takes the title and body and returns the builder. The two callers keep what is really theirs: which strings to use and which ID to post under. The sub text is then decided in exactly one place.

The alternative of passing the photo title as a further argument to showNotification is less attractive. Every subclass call would have to supply a value that the base class already has from the work input, and a forgotten argument would quietly bring back the anonymous notice. Reading a field keeps the signatures of showNotification and showPhotoPrintNotification as they are, so ImageUploadWorker compiles unchanged and gets the label without any work of its own.

Going back to the example, suppose photoPk is "40" and photoTitle is "Summer album". The completion call still cancels 40 and posts 41 with the app name and the completed message, and now also with "Summer album" as sub text. If "52" is scheduled with "Wedding", its notice on 53 carries that instead, and the two can be told apart at a glance. If "52" is scheduled without a title, photoTitle is null, setSubText is never called, and the notice is the same as today's.

Order matters slightly in the completion method. It cancels the notice under photoPk before it builds anything, and I keep that first. The ID for posting is still parsed after the builder is ready in both methods, so a photoPk that is not a decimal integer fails at the same points as now. The ID arithmetic, with photoPk for the general notice and photoPk + 1 for completion, is not something a label should touch.

The tap behaviour moves along with the shared method. The intent still comes from the photo print link, the task stack still rebuilds the parent activities, and the request code still comes from createNotificationId with FLAG_UPDATE_CURRENT. Each notice asks for one such ID, as it does at present. I carry the explanations of the optional large icon, the Back behaviour and the flag over to the shared method, because they describe choices that now live there.

The comment at the top of the file says what the constructor reads, and it would be incomplete if it left out the new input. It should mention the photo title and say that it ends up in the notifications. I do not add the title to any log text: it is something the user typed, and nothing about telling notices apart requires it there.

A test should build the worker with input data and capture what is posted. With photoPk "40" and photoTitle "Summer album", both helpers should post notices whose EXTRA_SUB_TEXT is "Summer album", under 41 for completion and 40 for the general one, with their usual title and text. With the key missing, and again with "   ", that extra should be absent. A padded title should arrive trimmed. One check with two different titles would pin down the point of the feature: two completion notices that differ in something the user can read.

@@ -1,6 +1,7 @@
 /*
  * Base worker for photo print uploads. The constructor reads the photo key, user hash, photo hash
- * and optional restart indexes from the work input once. The protected helpers then record the
+ * and the optional restart indexes and photo title from the work input once. The photo title is
+ * shown in the notifications when it is given. The protected helpers then record the
  * upload state, report failures and post notifications. The upload state is stored in
  * AppPreferences under the key photoPk + userHash: 30 is written on completion and 21 on failure.
  * A failure is also sent to the server through MyApp.mSbService when the network is available.
@@ -62,12 +63,26 @@
      */
     protected ArrayList<Integer> restartIndexes;
 
+    /**
+     * Optional name of the photo print, read from the "photoTitle" input. Stays null when the
+     * input has no title or only a blank one. Every notification of this worker shows it as sub
+     * text, so that the user can tell several uploads apart.
+     */
+    protected String photoTitle = null;
+
     public PhotoPrintUploadWoker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
         photoPk = this.getInputData().getString("photo_pk");
         userHash = this.getInputData().getString("userHash");
         photoHash = this.getInputData().getString("photoHash");
+
+        // A missing or blank title leaves photoTitle null, and the notifications then carry no
+        // sub text.
+        String title = this.getInputData().getString("photoTitle");
+        if (title != null && title.trim().length() > 0) {
+            photoTitle = title.trim();
+        }
 
 
         // Both the key check and the null check are needed. If either fails, restartIndexes keeps
@@ -139,89 +154,79 @@
     protected void showPhotoPrintNotification() {
         MyApp.mNotiMgr.cancel(Integer.parseInt(photoPk));
 
+        NotificationCompat.Builder builder = createNotificationBuilder(
+                getApplicationContext().getString(R.string.app_name),
+                getApplicationContext().getString(R.string.msg_photo_upload_completed));
+
+        MyApp.mNotiMgr.notify(Integer.parseInt(photoPk) + 1, builder.build());
+    }
+
+
+    /**
+     * Returns true only when a restart list exists and does not contain urlIndex. For example,
+     * with restartIndexes [2, 5], index 3 gives true and index 5 gives false. With no list, every
+     * index gives false.
+     */
+    public boolean checkAlreadyUploadedIndex(int urlIndex) {
+        if (restartIndexes != null && restartIndexes.contains(urlIndex) == false) {
+            return true;
+        }
+        return false;
+    }
+
+
+    protected void markUploadCompleted() {
+
+        AppPreferences.getInstance().putInt(photoPk + userHash, 30).apply();
+
+    }
+
+
+    protected void markUploadFailed() {
+
+        AppPreferences.getInstance().putInt(photoPk + userHash, 21).apply();
+    }
+
+
+    /**
+     * Shows a photo print notification with the given title and body.
+     */
+    protected void showNotification(String title, String body) {
+
+        // Posts under photoPk itself, replacing any earlier notification with that ID.
+        // showPhotoPrintNotification later cancels this ID.
+        NotificationCompat.Builder builder = createNotificationBuilder(title, body);
+
+        MyApp.mNotiMgr.notify(Integer.parseInt(photoPk), builder.build());
+    }
+
+    /**
+     * Builds the notification that all photo print messages share. photoTitle is added as sub text
+     * when the work input carries one. The caller chooses the ID and posts the result.
+     *
+     * The large icon is set only if decoding the launcher mipmap returns a bitmap. Tapping opens
+     * the photo print link through SchemeUtil. addNextIntentWithParentStack also rebuilds the
+     * intent's declared parent activities, so Back leads into the app.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String body) {
+
         NotificationCompat.Builder notii_failtReason = new NotificationCompat.Builder(getApplicationContext(), AlarmScheduler.getDefaultChannelId())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.accent));
 
-        // The large icon is set only if decoding the launcher mipmap returns a bitmap.
         Bitmap bytes = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
         if (bytes != null) {
             notii_failtReason.setLargeIcon(bytes);
         }
 
-        // Tapping opens the photo print link through SchemeUtil. addNextIntentWithParentStack also
-        // rebuilds the intent's declared parent activities, so Back leads into the app.
         Intent resultIntent = SchemeUtil.getIntentByTalsaroScheme(getApplicationContext(), Uri.parse(InfoManager.getPhotoPrintLink()), null, false);
+
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         // FLAG_UPDATE_CURRENT makes a PendingIntent with a matching request code and intent reuse
         // the existing one with new extras. The request code comes from
         // KFirebaseMessagingService.createNotificationId().
-        PendingIntent pi_measureRetry = stackBuilder.getPendingIntent(KFirebaseMessagingService.createNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        notii_failtReason.setContentTitle(getApplicationContext().getString(R.string.app_name))
-                .setContentText(getApplicationContext().getString(R.string.msg_photo_upload_completed))
-                .setContentIntent(pi_measureRetry)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setOnlyAlertOnce(true)
-        ;
-
-        MyApp.mNotiMgr.notify(Integer.parseInt(photoPk) + 1, notii_failtReason.build());
-    }
-
-
-    /**
-     * Returns true only when a restart list exists and does not contain urlIndex. For example,
-     * with restartIndexes [2, 5], index 3 gives true and index 5 gives false. With no list, every
-     * index gives false.
-     */
-    public boolean checkAlreadyUploadedIndex(int urlIndex) {
-        if (restartIndexes != null && restartIndexes.contains(urlIndex) == false) {
-            return true;
-        }
-        return false;
-    }
-
-
-    protected void markUploadCompleted() {
-
-        AppPreferences.getInstance().putInt(photoPk + userHash, 30).apply();
-
-    }
-
-
-    protected void markUploadFailed() {
-
-        AppPreferences.getInstance().putInt(photoPk + userHash, 21).apply();
-    }
-
-
-    /**
-     * Shows a photo print notification with the given title and body.
-     */
-    protected void showNotification(String title, String body) {
-
-        // Posts under photoPk itself, replacing any earlier notification with that ID.
-        // showPhotoPrintNotification later cancels this ID.
-        NotificationCompat.Builder notii_failtReason = new NotificationCompat.Builder(getApplicationContext(), AlarmScheduler.getDefaultChannelId())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.accent));
-
-        Bitmap bytes = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
-        if (bytes != null) {
-            notii_failtReason.setLargeIcon(bytes);
-        }
-
-        Intent resultIntent = SchemeUtil.getIntentByTalsaroScheme(getApplicationContext(), Uri.parse(InfoManager.getPhotoPrintLink()), null, false);
-
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-        stackBuilder.addNextIntentWithParentStack(resultIntent);
         PendingIntent pi_measureRetry = stackBuilder.getPendingIntent(KFirebaseMessagingService.createNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -235,7 +240,12 @@
                 .setOnlyAlertOnce(true)
         ;
 
-        MyApp.mNotiMgr.notify(Integer.parseInt(photoPk), notii_failtReason.build());
+        // The sub text is a separate field, so the title and body keep their wording.
+        if (photoTitle != null) {
+            notii_failtReason.setSubText(photoTitle);
+        }
+
+        return notii_failtReason;
     }
 
     @Override
